The phone-change tests never check that a refused change leaves the stored number alone, and they never ask for an SMS code while the service is unreachable. A failed refresh is also not checked to keep the loaded profile. These failure paths need checks.

In the first test, the second step is submitted with 13900000010 after the code went to 13900000009. The test then waits for the 验证码不正确 toast and moves straight on. Nothing confirms that the refusal is a real refusal. If the screen raised the toast but still wrote the new number, the test would pass, because the later successful submit overwrites the records with 13900000009 anyway. Right after that toast I want to assert three things: the users record for id 3 still holds 13800000003, the merchants record for id 1 does too, and the zhsz_getphone label still shows 13800000003. These are the same fields the success path already checks, so the two outcomes are pinned down side by side. Today a buggy write of 13900000010 would go unnoticed. With these checks it fails at the first assertion.

The second test sets service.offline(true) and only exercises the refresh on the mine tab. The code button on the phone-change screen goes through the network too. That path is untested, and it is the one where a careless handler might still toast 验证码发送成功. The phone screen built at the start of the test is still alive. So after the refresh check I reset the toasts, tap zhsz_getcode, advance the clock a second the same way the refresh check does, and expect the same network-failure text from Screens.toast(). I do not use the code() helper here, because it waits for the send toast and would block until it times out.

The failed refresh should also not blank the profile that loaded before the service went offline. I add checks that wode_frbl still reads 60% and wode_name still reads 张商户. 60% is the value the test already waited for, and 张商户 is the one the first test asserts. Both assertions fail if the failure handler clears the views.

No existing check is loosened. The new assertions reuse the helpers, record lookups and toast texts the file already relies on, so no imports change.

@@ -105,6 +105,10 @@
         phone.findViewById(R.id.zhsz_TijiaoButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves both records and the current-phone label on the old number.
+        assertEquals("13800000003", service.records().find("users", "id", "3").getString("phone"));
+        assertEquals("13800000003", service.records().find("merchants", "id", "1").getString("phone"));
+        assertEquals("13800000003", text(phone, R.id.zhsz_getphone));
         ((TextView) phone.findViewById(R.id.zhsz_putphone)).setText("13900000009");
         // With the number set back to the one the code was sent to, the change goes through.
         phone.findViewById(R.id.zhsz_TijiaoButton).performClick();
@@ -148,5 +152,15 @@
         // run and its request fail.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
+        // The failed refresh keeps the profile that was loaded before the service went away.
+        assertEquals("60%", text(main, R.id.wode_frbl));
+        assertEquals("张商户", text(main, R.id.wode_name));
+
+        // Asking for a code while the service is unreachable raises the same failure toast rather
+        // than the send toast.
+        ShadowToast.reset();
+        phone.findViewById(R.id.zhsz_getcode).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
     }
 }
